The definition picker marks the row for the current definition only while its rows are being built. If the current definition changes while the picker is still on screen, the highlight stays on the old row until someone taps another or the picker is built again, so the user sees a definition that is no longer the active one.

Please give the picker a public `refreshSelection()` that brings the highlight of the existing rows in line with the current definition, for both plain and paid rows. It should not rebuild rows or close the picker, and what `populateItems()` shows must stay as it is.

Each row gets its selected state from a comparison of `source.definition` with `controlLayer.controlData.currentDefinition`, made once while the row is built. The paid branch applies the result to `vipDefinitionText`, the plain branch to `definitionText`. After that, only a tap moves the highlight, as the class comment describes. If `currentDefinition` changes in any other way while the rows exist, the picker has no means of catching up. Whether the player changes it behind an open picker still has to be checked in the control layer, but the view should be able to follow it either way.

The obvious workaround is to call `populateItems()` again, and that is wrong here. It ends each pass by adding `itemView` to `definitionLayout`, and the class comment says it appends, so a second call probably leaves every source listed twice. Emptying the container first would avoid that, but it throws away views and listeners just to flip a flag, and a subclass such as `PortraitDefinitionView` might keep other children in that container. Updating the rows in place is smaller and safer.

To do that, a row has to know its source after the loop has finished. Today the source is only captured by the click listener. I could match by child index against `videoSources`, but that breaks as soon as the list is replaced while the old rows are still there. Storing the source as the tag of the label that represents it keeps the link on the view itself. I tag only the label that the branch makes use of, so the hidden label of a row has no source and never becomes selected.

The comparison then belongs in one place. A private `applySelection(View label)` reads the tag and sets the selected state to whether that source's definition equals `currentDefinition`. Both branches call it right after tagging, in place of their if/else pairs, and `refreshSelection()` calls it for the two labels of every child. Building and refreshing therefore cannot drift apart. The `instanceof` test makes a label without a source simply unselected.

Take two sources, a plain one with definition 2 and a paid one with definition 3, and `currentDefinition` at 2. While building, the present lines select the plain label and leave the paid one unselected, and the new lines give the same result. Now let `currentDefinition` become 3. At present nothing happens, and the plain row stays highlighted. With the new method, a call to `refreshSelection()` clears the plain label and selects the paid one, while the two hidden labels stay unselected.

Some edge cases follow from using plain equality. If no row matches the new value, no row stays selected, which is more honest than keeping a stale highlight. If two sources share a definition, both are highlighted, just as when they are built. A refresh also overrides a tapped row if `currentDefinition` has not yet moved to that row's definition, so a caller should refresh after the value has been updated. In lazy mode `definitionLayout` may still be null before `initView`, so the method returns early in that case, and with no rows the loop has nothing to do.

For existing callers nothing changes. `ControlLayer` constructs the view and calls `populateItems()`, and both keep their signatures and visible result. The refresh reports nothing and does not call `hideDefinitionView`, so it cannot close the picker or trigger a switch. One thing to check before calling it on a subclass is that its rows carry both `tvVip` and `tvDefinition`, because the loop relies on finding them. The class comment gains a sentence on the new method, since it otherwise presents tapping as the only way the highlight moves.

A test should build the picker with one plain and one paid source, change `currentDefinition`, refresh, and assert that exactly the matching visible label is selected in both directions. It should also pin that the child count is unchanged, that a value matching no source clears every highlight, that `hideDefinitionView` is never called, and that a refresh on a lazily constructed view before `initView` returns quietly.

@@ -6,6 +6,8 @@
  * moves the selected state to that row and hands its source to controlLayer.hideDefinitionView;
  * tapping the placeholder passes null instead. The lazyInit flag can be set only through the
  * protected constructor; it postpones initView and is forwarded with every hide call.
+ * refreshSelection brings the selected state of the rows already built in line with
+ * controlData.currentDefinition when that changes without a tap.
  */
 package com.rallerel.player.control.view;
 
@@ -148,11 +150,8 @@
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DBB361")), source.name.length(), vipText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 vipDefinitionText.setText(spannableString);
-                if (source.definition == controlLayer.controlData.currentDefinition) {
-                    vipDefinitionText.setSelected(true);
-                } else {
-                    vipDefinitionText.setSelected(false);
-                }
+                vipDefinitionText.setTag(source);
+                applySelection(vipDefinitionText);
 
                 vipDefinitionText.setOnClickListener(new OnClickListener() {
                     @Override
@@ -177,11 +176,8 @@
                 definitionText.setVisibility(VISIBLE);
                 vipDefinitionText.setVisibility(GONE);
                 definitionText.setText(source.name);
-                if (source.definition == controlLayer.controlData.currentDefinition) {
-                    definitionText.setSelected(true);
-                } else {
-                    definitionText.setSelected(false);
-                }
+                definitionText.setTag(source);
+                applySelection(definitionText);
                 definitionText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -205,4 +201,31 @@
             ViewUtils2.addView(definitionLayout, itemView);
         }
     }
+
+    /**
+     * Moves the selected state to the row whose definition equals currentDefinition, without
+     * rebuilding rows or closing the picker. When no row matches, none stays selected. Does
+     * nothing before initView has run.
+     */
+    public void refreshSelection() {
+        if (definitionLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < definitionLayout.getChildCount(); i++) {
+            View row = definitionLayout.getChildAt(i);
+            applySelection(row.findViewById(R.id.tvVip));
+            applySelection(row.findViewById(R.id.tvDefinition));
+        }
+    }
+
+    /**
+     * Only the visible label of a row carries its source as tag, so the hidden one is never
+     * selected here.
+     */
+    private void applySelection(View label) {
+        Object source = label.getTag();
+        label.setSelected(source instanceof PlayerSourceRouterEntity
+                && ((PlayerSourceRouterEntity) source).definition == controlLayer.controlData.currentDefinition);
+    }
 }
